Every upload leaves the compressed copy of the image on the device. The job reads that copy into memory and never removes it, so each screenshot, profile picture or feature image adds another file in app storage. Once the job finishes, whether the upload succeeds or fails, the compressed copy should be removed. The user's original image must always stay untouched.

In onRun, `compressor.compressToFile(inputFile)` writes a scaled JPEG copy of the source image, and `FileUtils.readFileToByteArray` reads it straight into memory. After that the job only uses the bytes: the ParseFile is built from `imageData`, and the COMPLETED outcome carries the original `filePath`, not the compressed one. The File object that `compressToFile` returns is never kept, so nothing ever deletes it. Those copies probably go to the compressor's default cache folder, and they build up there with every upload from every screen that queues this job.

The job should clean up after itself. I keep the returned File in a local declared before the try and delete it in a finally block. That covers the COMPLETED path and the caught-exception path with one piece of code, and the job's observable behaviour stays the same: the same outcomes are posted in the same order with the same contents. I use `FileUtils.deleteQuietly` from commons-io, which the file already imports. It returns false instead of throwing, so a failed delete can never turn a successful upload into a FAILED report or escape into the queue. I leave onCancel alone. A cancelled job either never ran onRun, so it never produced a copy, or already ran it, so the finally block already handled its copy. I also reject cleaning a whole cache directory, because that could touch files another job that is running at the same moment still needs.

There are a few edge cases. If `compressToFile` itself throws, the local is still null, and the helper has to return without doing anything. The risky case is when the compressed output path equals the source path, which could happen if a caller hands in a file that already sits in the compressor's output folder. Deleting there would destroy the user's only copy. The helper therefore compares the absolute forms of the compressed file and `new File(filePath)` and skips the delete when they match. I compare absolute files rather than canonical ones because `getCanonicalFile` throws IOException, which I don't want inside a finally block. The header comment describes what onRun does with the compressed copy, so it needs a sentence about the cleanup.

Take an example with `filePath` "/storage/emulated/0/DCIM/a.jpg" and a successful save. Today the job posts COMPLETED, and the compressed copy, probably something like ".../cache/images/a.jpg", stays on disk forever. With the change, the same COMPLETED event is posted and the copy is then gone, while "/storage/emulated/0/DCIM/a.jpg" still exists. If `photoFile.save()` throws, today FAILED is posted and the copy stays. Afterwards FAILED is posted and the copy is removed. If the input path does not exist and compression throws, both versions post FAILED and nothing is deleted.

A test should run the job on a real image and confirm several things: after the event arrives the compressed output no longer exists and the source file still does; a forced save failure still yields exactly one FAILED outcome and no leftover copy; and a source placed at the compressor's output location survives the job.

@@ -3,7 +3,8 @@
  * default EventBus. onRun reads the compressed copy into memory, saves it, and posts a COMPLETED
  * UploadOutcome with the saved file, the source path and the caller's position, so a subscriber
  * can match it to its item. Exceptions in onRun are caught and posted as FAILED, and so is a
- * cancel.
+ * cancel. Whatever the outcome, the compressed copy is deleted once onRun is done with it; the
+ * source file at filePath is never deleted.
  */
 package app.jobs;
 
@@ -58,9 +59,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        File compressedFile = null;
         try {
             File inputFile = new File(filePath);
-            byte[] imageData = FileUtils.readFileToByteArray(compressor.compressToFile(inputFile));
+            compressedFile = compressor.compressToFile(inputFile);
+            byte[] imageData = FileUtils.readFileToByteArray(compressedFile);
             ParseFile photoFile = new ParseFile(imageData);
             photoFile.save();
             EventBus.getDefault().post(new UploadOutcome(UploadOutcome.UploadStatus.COMPLETED, photoFile, filePath, position));
@@ -69,7 +72,22 @@
             // is reported once as FAILED instead of reaching shouldReRunOnThrowable.
             e.printStackTrace();
             EventBus.getDefault().post(new UploadOutcome(UploadOutcome.UploadStatus.FAILED, e.getMessage()));
+        } finally {
+            deleteCompressedCopy(compressedFile);
         }
+    }
+
+    // Removes the temporary compressed copy, but never the caller's source image, in case the
+    // compressor wrote its output over the same path.
+    private void deleteCompressedCopy(File compressedFile) {
+        if (compressedFile == null) {
+            return;
+        }
+        File sourceFile = new File(filePath);
+        if (compressedFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+            return;
+        }
+        FileUtils.deleteQuietly(compressedFile);
     }
 
     @Override
